The photo grid's selection callback has two entry points, one for a changed selection and one for a toggled selection, and each carries its own full copy of the same rebuild. That rebuild refreshes the adapter, gathers the picked files, buckets them by parent directory, totals them into the photo entry, reports them and sets the select-all icon. Any fix to the grouping or the totals has to be made twice and can drift between the copies. I want one shared rebuild with readable steps. Results, ordering and icon behaviour must stay exactly as they are.

The fragment answers selection changes through its inner SelectionCallback, which implements both onSelectionChanged and onSelectionToggled. Each method runs the same sequence, one after another. It calls mediaAdapter.refresh() and empties selectedGroups. It walks mediaAdapter.getGroups() and collects every non-empty getFiles() list. It buckets the files that still exist and are not directories by FileUtils.getParentDir. It sums count and size into a StorageStats that is merged into pickerItem, then calls reportSelection(). Finally it decides whether every group isAllSelected and sets the checkbox_n_on or checkbox_n_off drawable on selectAllView.

The two bodies match line for line apart from the comments, which exist only in the first. The javadoc on onSelectionToggled even admits the problem: a change to the regrouping or the totals has to be made in all three places, the third being AlbumDetailSelectAllClickListener. Two of those three copies live in this class, and nothing forces them to stay identical. The bucket loop is duplicated internally as well. Both branches of the containsKey test build a MediaItem with the same path and name and append it to bucket.items, and they differ only in whether the bucket already exists.

I intend to keep both interface methods, because MediaGroup and the adapter call them. Each one becomes a single call to a shared private rebuildSelection inside SelectionCallback. That method is split into steps that follow the order of the old code. collectSelectedFiles returns the list of picked files. groupByDirectory turns that list into the map of directory to AlbumBucket. rebuildSelection keeps the refresh, the clearing of selectedGroups, the totals, mergeData and reportSelection, and then calls updateSelectAllIcon, which holds the icon decision on its own.

I considered moving the shared body up to a method on the fragment itself. That would let AlbumDetailSelectAllClickListener call it as well. It would also shift every line of the body left by one indentation level, so the whole block would be rewritten with nothing gained in this class. The listener also works from select-all state of its own, and I am not changing it here. Keeping the helpers inside SelectionCallback lets the collection loop, the bucket loop and the totals keep their current indentation. Because the helpers are laid out in the same order as the old steps, most of the first body survives where it stands. The second copy is deleted. The class javadoc is rewritten to say that both callbacks go through the shared rebuild and that the select-all listener still repeats the steps on its own, so that warning is not lost when the onSelectionToggled javadoc goes away.

Inside groupByDirectory I also fold the two bucket branches together. The code looks up targetBuckets.get(fileDir) once. If the result is null, it creates the bucket with count 1, path fileDir, size targetFile.length() and a fresh items list, and puts it in the map. Otherwise it increments count and adds the length to size. After either branch it builds the MediaItem once and adds it to bucket.items.

This must be exactly what the old code did. The map only ever receives non-null buckets, so get returning null is equivalent to containsKey returning false. In the old existing-bucket branch, count++, the MediaItem construction, size += length and items.add do not depend on one another, so their new order gives the same bucket. In the new-bucket branch, items is assigned before the photo is added, just as before. I keep count = 1 and size = targetFile.length() for a fresh bucket rather than starting at zero and incrementing. That way nothing depends on the default values of AlbumBucket's fields.

The order of side effects in rebuildSelection must not move. mediaAdapter.refresh() still runs before getGroups() is read, because collectSelectedFiles is only called after refresh and clear. selectedGroups is still cleared before it is refilled from targetBuckets.entrySet(). reportSelection() still runs after pickerItem.mergeData, and the icon is still set last.

The totals loop still iterates a HashMap, so the order of buckets in selectedGroups is whatever the HashMap gives. That is the same as now, since I keep new HashMap<>() for targetBuckets. The existence and directory filter and its explanatory comment stay in the bucket loop unchanged.

Here is one example. Suppose the selected files are a.jpg of 100 bytes and b.jpg of 200 bytes in one directory, plus c.jpg of 50 bytes in another, and all three exist. Under the current lines either callback builds two buckets: one with count 2 and size 300 holding two MediaItems, and one with count 1 and size 50. pickerItem receives count 3 and size 350, and reportSelection sends it under TRANSFER_PHOTO. Under the new lines both callbacks reach the same rebuildSelection and produce the same two buckets with the same counts, sizes and items, and the same totals.

Now suppose b.jpg was deleted after loading. targetFile.exists() is false for it, so it is skipped in both versions. The first bucket then has count 1 and size 100, and the totals become 2 and 150.

The icon step keeps its quirks. A null map from getGroups() turns the icon off. An empty map leaves it on, because the loop never runs. That comment moves into the javadoc of updateSelectAllIcon, where it still describes the code beneath it.

One asymmetry survives unchanged. collectSelectedFiles calls entrySet() on getGroups() without a null check, exactly as both old bodies did, while the icon step does check for null. Making that consistent would change behaviour. It does not belong to this consolidation, so I leave it.

Nothing outside SelectionCallback changes. The selectionCallback field is still the same instance handed to the adapter in onCreateView and to each MediaGroup by UpdateListTask. reportSelection, pickerItem and selectedGroups keep their names and visibility, so AlbumDetailSelectAllClickListener and RefreshViewTask, which call fragment.reportSelection(), are unaffected. The new helpers are private to the inner class, so no other file can come to rely on them.

A test should drive the same adapter state through onSelectionChanged and through onSelectionToggled. It should assert that selectedGroups, the StorageStats merged into pickerItem and the map passed to onDataTypeSelected are identical for both. It should cover two files in one directory giving a single bucket with summed count and size, a missing file being left out, a selection that yields no buckets so that TRANSFER_PHOTO maps to null, and the select-all icon for an all-selected, a partly selected and an empty group map.

@@ -333,16 +333,27 @@
     }
 
     /**
-     * Both callbacks run the same steps: refresh the adapter, regroup the files each group's
+     * Both callbacks run rebuildSelection: refresh the adapter, regroup the files each group's
      * getFiles returns by parent directory, push totals to pickerItem and the callback, then set
-     * the select-all icon.
+     * the select-all icon. AlbumDetailSelectAllClickListener still repeats these steps on its own,
+     * so a change to the regrouping or totals has to be made there as well.
      */
     final class SelectionCallback implements MediaGroup.MediaGroupCallback {
         @Override
         public final void onSelectionChanged() {
-            mediaAdapter.refresh();
-            // Emptied before the rebuild so buckets from the previous selection do not linger.
-            selectedGroups.clear();
+            rebuildSelection();
+        }
+
+        @Override
+        public final void onSelectionToggled() {
+            rebuildSelection();
+        }
+
+        /**
+         * Gathers the files each group's getFiles returns, group by group in the order the
+         * adapter's map yields them; groups that return an empty list add nothing.
+         */
+        private ArrayList<MediaFile> collectSelectedFiles() {
             Map<String, TransferType> selectedGroupDatas = mediaAdapter.getGroups();
             ArrayList<MediaFile> selectedFiles = new ArrayList<>();
             for (Map.Entry<String, TransferType> entry : selectedGroupDatas.entrySet()) {
@@ -351,6 +362,14 @@
                     selectedFiles.addAll(selectionNow);
                 }
             }
+            return selectedFiles;
+        }
+
+        /**
+         * Buckets the given files by parent directory, one AlbumBucket per directory with the
+         * summed count and size and one MediaItem per file.
+         */
+        private Map<String, AlbumBucket> groupByDirectory(ArrayList<MediaFile> selectedFiles) {
             final Map<String, AlbumBucket> targetBuckets = new HashMap<>();
             for (final MediaFile file : selectedFiles) {
                 final File targetFile = new File(file.path);
@@ -361,28 +380,36 @@
                     // bytes give one bucket with count 2 and size 300, and a file under another
                     // key starts its own bucket with count 1.
                     final String fileDir = FileUtils.getParentDir(file.path);
-                    if (targetBuckets.containsKey(fileDir)) {
-                        AlbumBucket bucket = targetBuckets.get(fileDir);
-                        bucket.count++;
-                        final MediaItem photo = new MediaItem();
-                        photo.path = file.path;
-                        photo.name = FileUtils.getFileName(file.path);
-                        bucket.size += targetFile.length();
-                        bucket.items.add(photo);
-                    } else {
-                        final AlbumBucket bucket = new AlbumBucket();
+                    AlbumBucket bucket = targetBuckets.get(fileDir);
+                    if (bucket == null) {
+                        bucket = new AlbumBucket();
                         bucket.count = 1;
                         bucket.path = fileDir;
                         bucket.size = targetFile.length();
-                        final MediaItem photo = new MediaItem();
-                        photo.path = file.path;
-                        photo.name = FileUtils.getFileName(file.path);
                         bucket.items = new ArrayList<>();
-                        bucket.items.add(photo);
                         targetBuckets.put(fileDir, bucket);
+                    } else {
+                        bucket.count++;
+                        bucket.size += targetFile.length();
                     }
+                    final MediaItem photo = new MediaItem();
+                    photo.path = file.path;
+                    photo.name = FileUtils.getFileName(file.path);
+                    bucket.items.add(photo);
                 }
             }
+            return targetBuckets;
+        }
+
+        /**
+         * The shared body of both callbacks: rebuilds selectedGroups from the adapter, merges the
+         * totals into pickerItem, reports them and then sets the select-all icon.
+         */
+        private void rebuildSelection() {
+            mediaAdapter.refresh();
+            // Emptied before the rebuild so buckets from the previous selection do not linger.
+            selectedGroups.clear();
+            final Map<String, AlbumBucket> targetBuckets = groupByDirectory(collectSelectedFiles());
             int totalCount = 0;
             long totalSize = 0;
             for (Map.Entry<String, AlbumBucket> album : targetBuckets.entrySet()) {
@@ -395,8 +422,14 @@
             stats.size = totalSize;
             pickerItem.mergeData(stats);
             reportSelection();
-            // The icon is on only when every group reports isAllSelected; a null map turns it off,
-            // while an empty map leaves it on because the loop never runs.
+            updateSelectAllIcon();
+        }
+
+        /**
+         * The icon is on only when every group reports isAllSelected; a null map turns it off,
+         * while an empty map leaves it on because the loop never runs.
+         */
+        private void updateSelectAllIcon() {
             boolean allInvert = true;
             Map<String, TransferType> groups = mediaAdapter.getGroups();
             if (groups == null) {
@@ -414,81 +447,6 @@
             } else {
                 selectAllView.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_n_off));
             }
-
-        }
-
-        /**
-         * Same steps as onSelectionChanged, which AlbumDetailSelectAllClickListener also repeats,
-         * so a change to the regrouping or totals has to be made in all three.
-         */
-        @Override
-        public final void onSelectionToggled() {
-            mediaAdapter.refresh();
-            selectedGroups.clear();
-            Map<String, TransferType> selectedGroupDatas = mediaAdapter.getGroups();
-            ArrayList<MediaFile> selectedFiles = new ArrayList<>();
-            for (Map.Entry<String, TransferType> entry : selectedGroupDatas.entrySet()) {
-                ArrayList<MediaFile> selectionNow = ((MediaGroup) entry.getValue()).getFiles();
-                if (!selectionNow.isEmpty()) {
-                    selectedFiles.addAll(selectionNow);
-                }
-            }
-            final Map<String, AlbumBucket> targetBuckets = new HashMap<>();
-            for (final MediaFile file : selectedFiles) {
-                final File targetFile = new File(file.path);
-                if (targetFile.exists() && !targetFile.isDirectory()) {
-                    final String fileDir = FileUtils.getParentDir(file.path);
-                    if (targetBuckets.containsKey(fileDir)) {
-                        AlbumBucket bucket = targetBuckets.get(fileDir);
-                        bucket.count++;
-                        final MediaItem photo = new MediaItem();
-                        photo.path = file.path;
-                        photo.name = FileUtils.getFileName(file.path);
-                        bucket.size += targetFile.length();
-                        bucket.items.add(photo);
-                    } else {
-                        final AlbumBucket bucket = new AlbumBucket();
-                        bucket.count = 1;
-                        bucket.path = fileDir;
-                        bucket.size = targetFile.length();
-                        final MediaItem photo = new MediaItem();
-                        photo.path = file.path;
-                        photo.name = FileUtils.getFileName(file.path);
-                        bucket.items = new ArrayList<>();
-                        bucket.items.add(photo);
-                        targetBuckets.put(fileDir, bucket);
-                    }
-                }
-            }
-            int totalCount = 0;
-            long totalSize = 0;
-            for (Map.Entry<String, AlbumBucket> album : targetBuckets.entrySet()) {
-                selectedGroups.add(album.getValue());
-                totalCount += album.getValue().count;
-                totalSize += album.getValue().size;
-            }
-            StorageStats stats = new StorageStats();
-            stats.count = totalCount;
-            stats.size = totalSize;
-            pickerItem.mergeData(stats);
-            reportSelection();
-            boolean allInvert = true;
-            Map<String, TransferType> groups = mediaAdapter.getGroups();
-            if (groups == null) {
-                allInvert = false;
-            } else {
-                for (Map.Entry<String, TransferType> entry : groups.entrySet()) {
-                    if (!((MediaGroup) entry.getValue()).isAllSelected()) {
-                        allInvert = false;
-                        break;
-                    }
-                }
-            }
-            if (allInvert) {
-                selectAllView.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_n_on));
-            } else {
-                selectAllView.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_n_off));
-            }
         }
     }
 }
